The dialog lets callers choose the amount, but the text of the unit view is fixed by the layout. Callers paying out in another unit, or in none, show a misleading label. Let them supply or suppress the unit, leaving existing calls unchanged.

showOperationDialog takes a context, an amount and a listener. It writes the amount into tvMoney, and although it also looks up tvUnit, the lines around that assignment never give tvUnit a value. The unit is therefore whatever R.layout.dialog_operation_newer declares, whichever amount is passed. Short of reaching into the shown dialog through the public dialog field, a caller can work around this only by putting the unit into the amount string, which then sits next to the layout's own unit.

I add an optional unit parameter to the existing function. Making it required would break every present call, and a separate setter on the object would have to reach into a dialog that has already been built. The parameter goes last, so positional calls with three arguments keep their meaning. I also add @JvmOverloads, so that a three-argument method still exists for any Java callers and for code that is already compiled.

The parameter has three cases. Null, the default, leaves tvUnit untouched, because the right default text belongs to the layout and I should not repeat it in code. A non-blank string is written to the view, which is also made visible in case the layout starts it hidden. A blank string sets the view to GONE, so that a plain count leaves no gap after the number. With amount "50" and unit "USD", the function has no way to accept the unit today and tvUnit keeps the layout's text; afterwards tvMoney shows "50" and tvUnit shows "USD". With amount "3" and unit "", tvMoney shows "3" and tvUnit is gone.

A test should pin down all three cases: a call without a unit leaves both the text and the visibility of tv_unit as inflated, "USD" appears in a visible view, and both "" and a string of spaces hide it. The amount should be checked in each case too, since it must not depend on the unit. Whether a long unit fits beside the amount depends on the layout and still has to be checked on a device.

@@ -26,8 +26,18 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Shows the dialog with the given amount. The unit is the text of the unit view: null keeps
+     * the text set in the layout, and a blank string hides the view.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun showOperationDialog(context: Context, amount: String, listener: OperationListener) {
+    fun showOperationDialog(
+            context: Context,
+            amount: String,
+            listener: OperationListener,
+            unit: String? = null
+    ) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_operation_newer, null)
         val ivClose = inflate.findViewById<ImageView>(R.id.iv_close)
@@ -38,6 +48,11 @@
         val viewBg = inflate.findViewById<View>(R.id.view_bg)
         val tvZq = inflate.findViewById<TextView>(R.id.tv_zq)
         tvMoney.text=amount
+        // Without a unit from the caller, the view stays as the layout defines it.
+        if (unit != null) {
+            tvUnit.text = unit
+            tvUnit.visibility = if (unit.isBlank()) View.GONE else View.VISIBLE
+        }
         tvZq.text="简单操作， 快速"+StringLookup.lookup("zq_z")+StringLookup.lookup("zq_q")
         // The stored value is cast to Boolean, with false passed as the default. True hides the
         // video icon and false shows it.
